The product tests barely cover a product that two users have favourited. When another user's favourite appears, it is on a product the signed-in user has not picked, so a screen that confuses the two, or an unfavourite that deletes both rows, would go unnoticed. The product list, product details and favourites screens should each be tested with a shared product. Another user's favourite must not show as mine, my taps must save and remove only my own row, and the other user's rows must survive. Existing checks should stay at least as strict.

A favourite is a row that joins a user id to a product id, so the awkward case is two rows that agree on the product and differ in the user. The favourites test comes closest today: it stores f3 for "someone" on p3, while the signed-in user's rows are f1 on p1 and f2 on p2. No product has both users on it, so nothing in that test separates matching on the product from matching on the product and the user.

The final check there is also looser than its comment. The comment says the table drops from three rows to two because f3 stays, but the assertion only counts rows. If a tap on the p1 row deletes f3 instead of f1, the table still holds two rows and the assertion passes. The count is right while the wrong person's favourite is gone.

A second wrong behaviour also slips through. Suppose removal deletes every row for the tapped product, whoever owns it. With the present seeds, a tap on p1 takes only f1 and leaves two rows, which is what the test expects. Once "someone" also has p1 and p2, the same tap takes two rows out of five and leaves three, while the correct answer is four, so the test fails as it should.

I want "someone" on both p1 and p2, not just one of them. The listing can come back in either order, as the comment beside the seeds says, and the test taps whatever sits in row 0. If only p1 were shared, a run with p2 on top would tap an unshared product and prove nothing. With both shared, the tapped product is shared whichever way the rows fall.

Counting is still useful but should not stand alone, so I keep it, now at four, and add ownership checks. After the tap the signed-in user must have exactly one saved product, and it must be the one whose title was in row 1, since row 0 was removed. The other user must still have p1, p2 and p3. For example, if row 0 is "name p1" and row 1 is "name p2", the only saved id left for "me" has to be p2.

For this I need the saved product ids of one user. The existing savedProducts() takes no user, and the one test using it relies on seeing the whole table, so narrowing it would weaken that test. An overload taking a user id leaves those calls alone. It returns sorted ids, so the result can be compared with a fixed list without caring about scan order.

For the product list, the first gap is display. In the test that opens the list with p3 and p1, p3 is simply a product nobody likes. Giving p3 a favourite from "someone" makes the expectation sharper: the favourites screen must still reach exactly one row, and the p3 row must still carry the not-added icon. The second gap is tapping, which deserves its own test: p1 starts as a favourite of "someone" only, the first tap must save p1 for "me", and the second must take it away again. After each tap the other user's list must still be p1 alone. I check the icon at all three stages, because a row could be written properly and still be drawn wrongly.

The details screen needs slightly different seeding. Its product is the first one made from a scan whose order is not fixed, so a test cannot know in advance which id it gets. I store a favourite from "someone" on all three products before opening the screen, so the one shown is always shared. The test then gives any loading time to finish, requires isFavourite to be false, taps on and off, and checks both users' ids after the second tap. The opening check needs assertFalse, which means one more static import.

I considered adding the shared rows to the existing add-and-remove list test instead of writing a separate one. That would force its expected lists of the whole table to contain p1 twice at some points, and it would blur a test that is about two quick taps. In the p3 case and the favourites test the extra rows fit the existing expectations cleanly, so there I extend what is present.

These tests assume that the screens tell users apart by id, which is probably so given that the favourites screen is already expected to leave out the p3 of "someone". Whether the list and details screens remove strictly by owner still has to be checked by running the tests. If one of them fails, that points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 package com.ixretix.glossom.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         // p1 is favourited first, and the favourites screen is waited on until it shows that one
         // row before the product list opens.
         favourite("f1", "me", "p1");
+        // p3 is a favourite of another user only, so its row must still read as not favourited.
+        favourite("f2", "someone", "p3");
         FavoritesProductsFragment favourites = favourites();
         Wait.until(() -> favourites.productsRecyclerView.getChildCount() == 1);
         // The ids go in as p3 then p1, and the rows must keep that order: row 0 is p3, not
@@ -154,6 +157,39 @@
         assertEquals(R.drawable.product_added, favouriteIcon(list, 0));
     }
 
+    static List<String> savedProducts(String userId) {
+        List<String> ids = new ArrayList<>();
+        // Like savedProducts(), but only the rows of one user, so a test can tell whose favourite
+        // of a shared product was written or removed.
+        for (LikedProductsDO like : Backend.scan(LikedProductsDO.class)) {
+            if (userId.equals(like.getUserId())) ids.add(like.getProductId());
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void listRowsLeaveAnotherUsersFavouriteOfTheSameProductAlone() throws Exception {
+        Backend.signIn("me", "@me");
+        favourite("f1", "someone", "p1");
+        ProductsActivity activity = open(new Intent().putExtra("USER_PRODUCTS", new ArrayList<>(Arrays.asList("p1"))));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.products_recyclerview);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(R.drawable.product_not_added, favouriteIcon(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.item_img_product_favourite).performClick();
+        Wait.until(() -> savedProducts("me").equals(Arrays.asList("p1")));
+        Wait.awhile();
+        assertEquals(R.drawable.product_added, favouriteIcon(list, 0));
+        assertEquals(Arrays.asList("p1"), savedProducts("someone"));
+
+        list.getChildAt(0).findViewById(R.id.item_img_product_favourite).performClick();
+        Wait.until(() -> savedProducts("me").isEmpty());
+        Wait.awhile();
+        assertEquals(R.drawable.product_not_added, favouriteIcon(list, 0));
+        assertEquals(Arrays.asList("p1"), savedProducts("someone"));
+    }
+
     ProductDetailsFragment details() {
         // PRODUCT_FLAG opens the details screen. Its product is the first one ProductsDTO.transfer
         // makes from a scan whose order is not fixed, so tests read the id, title and link from
@@ -179,6 +215,25 @@
         fragment.productsImgState.performClick();
         Wait.until(() -> !fragment.productsModel.isFavourite);
         assertEquals(0, Backend.scan(LikedProductsDO.class).size());
+    }
+
+    @Test
+    public void detailsLeaveAnotherUsersFavouriteOfTheSameProductAlone() throws Exception {
+        Backend.signIn("me", "@me");
+        // Any of the three products may be the one shown, so the other user likes them all.
+        for (String id : new String[]{"p1", "p2", "p3"}) favourite("other " + id, "someone", id);
+        ProductDetailsFragment fragment = details();
+        Wait.awhile();
+        assertFalse(fragment.productsModel.isFavourite);
+
+        fragment.productsImgState.performClick();
+        Wait.until(() -> fragment.productsModel.isFavourite);
+        assertEquals(Arrays.asList(fragment.productsModel.id), savedProducts("me"));
+
+        fragment.productsImgState.performClick();
+        Wait.until(() -> !fragment.productsModel.isFavourite);
+        assertEquals(0, savedProducts("me").size());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), savedProducts("someone"));
     }
 
     @Test
@@ -212,18 +267,25 @@
         Backend.signIn("me", "@me");
         favourite("f1", "me", "p1");
         favourite("f2", "me", "p2");
-        // f3 belongs to another user, so only p1 and p2 should be listed, in either order.
+        // f3 to f5 belong to another user, so only p1 and p2 should be listed, once each and in
+        // either order. Both are shared, so whichever row is removed below is a shared product.
         favourite("f3", "someone", "p3");
+        favourite("f4", "someone", "p1");
+        favourite("f5", "someone", "p2");
         FavoritesProductsFragment fragment = favourites();
         Wait.until(() -> fragment.productsRecyclerView.getChildCount() == 2);
         List<String> titles = Arrays.asList(title(fragment.productsRecyclerView, 0), title(fragment.productsRecyclerView, 1));
         assertTrue(titles.contains("name p1") && titles.contains("name p2"));
 
-        // Removing one row leaves one row on screen, while the table drops from three rows to two
-        // because f3 stays.
+        // Removing one row leaves one row on screen, while the table drops from five rows to four
+        // because the other user's rows all stay.
         fragment.productsRecyclerView.getChildAt(0).findViewById(R.id.item_img_product_favourite).performClick();
         Wait.until(() -> fragment.productsRecyclerView.getChildCount() == 1);
-        assertEquals(2, Backend.scan(LikedProductsDO.class).size());
+        assertEquals(4, Backend.scan(LikedProductsDO.class).size());
+        List<String> mine = savedProducts("me");
+        assertEquals(1, mine.size());
+        assertEquals(titles.get(1), "name " + mine.get(0));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), savedProducts("someone"));
     }
 
     @Test
